The adType comment promises that an unset type can be told apart from a real one, but the class gives no way to check this. Callers need a single check for whether a slot's adType is a known code, so that absent or unknown types can be skipped.

Today adType defaults to 0, and the comment above it says that this value matches none of the SPLASH to WALL constants. The point of that default is to mark a slot whose type is missing from the JSON. Nothing in the class uses that distinction. Every consumer that wants to know whether a slot is usable has to repeat the range test itself, against constants that happen to run from 1 to 8. The same applies to a server that sends a code this client does not understand yet, for example 9. It falls outside the range just as 0 does, but nothing says so in one place.

I want the bounds check to live next to the constants it depends on. I will add a static helper that takes any int. It returns true when the value lies between SPLASH and WALL inclusive, which is valid because SPLASH is 1, WALL is 8, and every value in between is a defined type. I will also add an instance method on the bean that applies the helper to adType. The static form lets code that holds a raw type value, outside any AD instance, use the same rule. I prefer this to a list of switch cases because the constants are contiguous, so a range test stays correct as long as any new type is placed after WALL and WALL is moved to match. The javadoc will spell out that assumption.

Nothing else changes: the fields, the serialized names, the defaults, getAppId and toString all stay as they are. No field is added, but this Serializable bean declares no serialVersionUID, so the new public methods change the one Java computes for it. I will extend the adType comment so that it points to the new check.

Some examples. A slot with no adType key keeps 0, so hasKnownAdType returns false. adType 4 (REWARD) returns true. adType 8 (WALL) returns true because the upper bound is inclusive. adType 9 and negative values return false. A test should cover 0, both boundaries 1 and 8, and the values just outside them, 9 and -1.

@@ -74,7 +74,7 @@
 
     /**
      * The default 0 matches none of the SPLASH to WALL constants, so an unset type can be told
-     * apart from a real one.
+     * apart from a real one; hasKnownAdType performs that check.
      */
     @SerializedName("adType")
     public int adType = 0;//广告类型
@@ -163,6 +163,22 @@
         return appId;
     }
 
+    /**
+     * True when type is one of the SPLASH to WALL constants. These codes are contiguous, so the
+     * check is a range test; a new type must be appended after WALL and the upper bound moved.
+     */
+    public static boolean isKnownAdType(int type) {
+        return type >= SPLASH && type <= WALL;
+    }
+
+    /**
+     * False for the default 0 left when the JSON has no adType, and for codes this class does
+     * not define, so callers can skip a slot whose type cannot be handled.
+     */
+    public boolean hasKnownAdType() {
+        return isKnownAdType(adType);
+    }
+
     @NonNull
     @Override
     public String toString() {
